A menu state update with an element type other than 0 or 1 is sent without its state. The receiver reads it back as null, with no sign that anything was lost. A state of the wrong class for its type, or a null one, only fails once the message is being written to the buffer, far from the code that supplied it.

Such updates should be refused with an IllegalArgumentException as soon as they are created, naming what is wrong. An incoming update of unknown type should be refused too. Text field and checkbox updates must keep working, with the same bytes on the wire.

The message carries an int element type, a name and a state declared as plain Object. What class that Object has to be depends on the int: String for 0, Boolean for 1. Nothing in the record enforces this. The rule exists only in the class comment and in two separate if/else chains, one that writes and one that reads.

Neither chain has a final else, and that is the cause of the silent loss. For a type that is neither 0 nor 1 the writer puts the int and the name into the buffer and then stops, so the state is dropped. The reader mirrors this: elementState starts as null, no branch matches, and a message with a null state is built. Both halves agree with each other, so nothing fails at either end. The handler probably then puts that null into the menu's state, where it looks like a real update.

A wrong class is a different symptom of the same gap. The casts sit in the writer, so a bad state is noticed only when the payload is encoded, probably well after the send call has returned. The two senders in InvincibleIncModMenus pass elementType, name and elementState straight through from their own variables, one to a player and one to the server, so the compiler cannot help them either. The useful moment to complain is when the record is constructed, because the stack trace then still leads to whoever chose the values.

I could add an else that throws to each chain. That would stop the silent null, but it keeps the type rule in two places and still reports the problem during encoding. A check in the constructor alone would need a third copy of the same rule. I prefer one small private enum, ElementKind, with an entry per element type holding its id, its state class, and how to write and read it. The writer, the reader and the constructor then all ask the same table, and a later element type is one new entry.

Take type 2, name "volume", state 0.5. At present the buffer receives 2 and "volume", and the decoded message has a null state. With the table, creating the message throws IllegalArgumentException with the text "Unknown menu element type: 2", and nothing reaches the buffer. Take type 1, name "enabled", state the string "true". At present the object is created happily and the cast to boolean fails while writing. Afterwards construction fails with "Menu element 1:enabled needs a Boolean state, got String".

Null needs a decision. The check uses Class.isInstance, which is false for null, so a null state is refused for both types. Neither type can carry one today: unboxing null fails for a checkbox, and writeUtf probably fails on a null string as well. So no update that currently gets through is lost. The error text has to handle null separately, since it otherwise asks the state for its class.

On the receiving side, the reader looks up the kind after reading the type and the name, so an unknown type raises the same exception there instead of yielding a null state. That is stricter than today. I think it is right, because the reader has no idea how many bytes such a state would take, and a mod talking to its own counterpart should never send one. The consequence is probably a dropped connection, which is worth knowing if mismatched mod versions are ever meant to talk to each other.

For the two supported types the wire format must not move. The order stays int, name, state, and the table entries call the same writeUtf, readUtf, writeBoolean and readBoolean as before. The record's components and its constructor signature stay as they are, so both senders compile unchanged. The enum can be private because only this record uses it. The class comment should state the new refusal, since it is where the meaning of the types is documented.

Tests should round-trip a text field and a checkbox through STREAM_CODEC, including an empty string and false, and compare the bytes with the int, name, state order. They should also pin that construction throws IllegalArgumentException for type 2, for type -1, for a String under type 1, for a Boolean under type 0 and for a null state under either. One more case should hand the decoder a buffer starting with an unknown type and expect the exception rather than a message.

@@ -15,10 +15,14 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Carries one named element state of the open menu between client and server, as
  * InvincibleIncModMenus.MenuAccessor.sendMenuStateUpdate sends it. Element type 0 is a text field
- * (a String), type 1 a checkbox (a Boolean).
+ * (a String), type 1 a checkbox (a Boolean). Any other type, and a state that does not fit its type,
+ * is refused with an IllegalArgumentException when the message is created.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -26,22 +30,21 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0) {
-			buffer.writeUtf((String) message.elementState);
-		} else if (message.elementType == 1) {
-			buffer.writeBoolean((boolean) message.elementState);
-		}
+		ElementKind.byId(message.elementType).writer.accept(buffer, message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = null;
-		if (elementType == 0) {
-			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
-			elementState = buffer.readBoolean();
-		}
+		Object elementState = ElementKind.byId(elementType).reader.apply(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
+
+	public MenuStateUpdateMessage {
+		Class<?> stateClass = ElementKind.byId(elementType).stateClass;
+		if (!stateClass.isInstance(elementState)) {
+			String actual = elementState == null ? "null" : elementState.getClass().getSimpleName();
+			throw new IllegalArgumentException("Menu element " + elementType + ":" + name + " needs a " + stateClass.getSimpleName() + " state, got " + actual);
+		}
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -71,4 +74,34 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		InvincibleIncMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
+
+	/**
+	 * The supported element types: the id sent for each, the class its state must have, and how that
+	 * state is written and read.
+	 */
+	private enum ElementKind {
+		TEXT_FIELD(0, String.class, (buffer, state) -> buffer.writeUtf((String) state), buffer -> buffer.readUtf()),
+		CHECKBOX(1, Boolean.class, (buffer, state) -> buffer.writeBoolean((boolean) state), buffer -> buffer.readBoolean());
+
+		private final int id;
+		private final Class<?> stateClass;
+		private final BiConsumer<RegistryFriendlyByteBuf, Object> writer;
+		private final Function<RegistryFriendlyByteBuf, Object> reader;
+
+		ElementKind(int id, Class<?> stateClass, BiConsumer<RegistryFriendlyByteBuf, Object> writer, Function<RegistryFriendlyByteBuf, Object> reader) {
+			this.id = id;
+			this.stateClass = stateClass;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		private static ElementKind byId(int id) {
+			for (ElementKind kind : values()) {
+				if (kind.id == id) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown menu element type: " + id);
+		}
+	}
 }
